When a finger gesture on the scroll view does the wrong thing, nothing shows how it was classified. A swipe just outside the angle limit ends as a plain mouse-up, and a gesture with no listener set is dropped silently. We want debug output that names the callback chosen for each gesture, with the horizontal and vertical distances and the baseline they were measured from. It should also say when no listener is set or when the gesture's own down event was never recorded. It must stay off by default, must not repeat on every move, and must not alter which callbacks fire.

The touch handling decides between five outcomes using fixed thresholds: two vertical scroll callbacks while the finger moves, and left, right or mouse-up when it lifts. Each branch does nothing except call the listener if there is one. When a gesture is misread, the numbers behind the decision are gone by the time anyone looks. The null checks hide a second case: if no listener is set, a branch is chosen and nothing at all happens, which from outside looks the same as a gesture that matched nothing.

The swipe limit shows why the distances matter. With deltaX 100 and deltaY 80 the ratio is 0.8, which is not below 0.577, so the gesture falls through to onMouseUp. With deltaY 40 the ratio is 0.4 and it is a right swipe. Today both run without a trace. With the new output the first gives a line beginning "onMouseUp: deltaX=100.0 deltaY=80.0" and the second one beginning "onScreenScrollRight: deltaX=100.0 deltaY=40.0", so a reader can see how far a near miss was from the limit.

I want one small private method that every branch calls with the callback's name, rather than a separate message in each branch. The local deltas are not all signed: the move branch compares deltaY on both sides of zero but deltaX only as a magnitude. So the method works out both signed distances itself from the event and the stored baseline, and every line reads the same way. The call sits outside the null check, so an unhandled gesture is still reported, with ", no listener set" at the end. It also comes before the listener runs, because a listener is free to move the vertical baseline through setAbsoluteOldY, and the line should show the value the decision used.

Volume is the main difficulty. Deltas are measured from the down point, so once a drag is past 20 pixels the same vertical branch matches on every move. Take a down at x 200, y 100 and a move to x 210, y 130: that is onScreenScrollDown, and so is each further move downwards. A plain log call there would bury everything else. I keep the last outcome written and the down time of its gesture, and skip a line when both match. The drag then gives one line, "onScreenScrollDown: deltaX=10.0 deltaY=30.0 baseline=(200.0, 100.0)". If the finger turns back far enough to count as scrolling up, that is a new outcome and gets its own line.

I use the event's down time as the gesture's identity instead of resetting a flag when a down arrives. Every event in a gesture carries the same down time, so this works even when this view's listener never receives the down, for instance because a child took it first. It also lets me detect that situation: if mOldEvent is null or carries a different down time, the baseline probably comes from an earlier gesture and the distances are suspect. The line then says that no ACTION_DOWN was seen, which is a likely cause of a callback firing for no apparent reason.

The output has to be silent unless someone asks for it. Log.isLoggable with the DEBUG level is false by default on Android, and it can be switched on for this tag through the usual log.tag system property, with no rebuild. The check comes first in the method, so with logging off no string is built and the remembered state is left alone. The tag is 16 characters, well inside the 23-character limit older platform versions enforce.

Moves that meet neither vertical condition stay unlogged, since no outcome is chosen for them. A vertical drag still produces a second line when the finger lifts, because lifting is classified separately and normally ends in onMouseUp. That is accurate and helps explain why a listener gets both calls.

The conditions and the listener calls keep their order and arguments, so SchedulesActivity, which registers a listener on this view, receives what it does now. A test should pin that the callbacks are identical with the tag enabled and disabled. With it enabled, several downward moves in one gesture should give one line, a second gesture should give a fresh one, and a move without a recorded down or without a listener should carry the matching remark.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -32,6 +33,18 @@
     
     private MotionEvent mOldEvent;
     private ScrollViewListener scrollViewListener = null;
+
+    /**
+     * Tag of the gesture diagnostics, which are off unless DEBUG is enabled for it, e.g. with
+     * "setprop log.tag.CustomScrollView DEBUG".
+     */
+    private static final String TAG = "CustomScrollView";
+
+    /**
+     * Outcome last written to the log and the down time of its gesture; used to skip repeats.
+     */
+    private String mLoggedOutcome = null;
+    private long mLoggedDownTime = 0;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -79,10 +92,12 @@
             // repeats on every move. Example: down at y 100, move to y 130 with x shifted 10 gives
             // deltaY 30 over deltaX 10, so onScreenScrollDown.
             if(deltaY > 20 && deltaY > deltaX){
+                logGesture("onScreenScrollDown", ev);
                 if(scrollViewListener != null){
                     scrollViewListener.onScreenScrollDown(absoluteY, mAbsoluteOldY);
                 }
             }else if(deltaY < -20 && deltaX < -deltaY){
+                logGesture("onScreenScrollUp", ev);
                 if(scrollViewListener != null){
                     scrollViewListener.onScreenScrollUp(absoluteY, mAbsoluteOldY);
                 }
@@ -98,20 +113,49 @@
             // falls to onMouseUp. With deltaX 0 the quotient is infinite or NaN and fails the
             // test.
             if(deltaX > 20 && tan < 0.577){
+                logGesture("onScreenScrollRight", ev);
                 if(scrollViewListener != null){
                     scrollViewListener.onScreenScrollRight(absoluteX, mAbsoluteOldX);
                 }
             }else if(deltaX < -20 && tan < 0.577){
+                logGesture("onScreenScrollLeft", ev);
                 if(scrollViewListener != null){
                     scrollViewListener.onScreenScrollLeft(absoluteX, mAbsoluteOldX);
                 }
             }else{
+                logGesture("onMouseUp", ev);
                 if(scrollViewListener != null){
                     scrollViewListener.onMouseUp(ev, mOldEvent);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the callback chosen for a gesture to the debug log, with the signed distances from
+     * the baseline. Call it before the listener, which may move the baseline. The same outcome is
+     * written once per gesture, because the vertical ones match again on every move.
+     */
+    private void logGesture(String outcome, MotionEvent ev) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        // All events of one gesture share their down time.
+        long downTime = ev.getDownTime();
+        if(downTime == mLoggedDownTime && outcome.equals(mLoggedOutcome)){
+            return;
+        }
+        mLoggedDownTime = downTime;
+        mLoggedOutcome = outcome;
+
+        // Without a down of its own the gesture is measured from an older baseline.
+        boolean downSeen = mOldEvent != null && mOldEvent.getDownTime() == downTime;
+        Log.d(TAG, outcome + ": deltaX=" + (ev.getRawX() - mAbsoluteOldX)
+                + " deltaY=" + (ev.getRawY() - mAbsoluteOldY)
+                + " baseline=(" + mAbsoluteOldX + ", " + mAbsoluteOldY + ")"
+                + (downSeen ? "" : ", no ACTION_DOWN seen for this gesture")
+                + (scrollViewListener != null ? "" : ", no listener set"));
     }
 
     public void setOnScrollViewListener(ScrollViewListener l) {
